Under the new enrollment flow, errors the credit report manager hits on its own are lost. If it cannot build its request parameters, or an API error comes back through it, the screen that started the enrollment hears nothing, while the legacy flow tells it. Once an enrollment request has started under the new flow, these errors should reach whoever started it as a new-flow failure, with a readable message. A listener that a caller has set itself must still take precedence, the legacy flow must behave as it does now, and a manager that never started an enrollment stays silent.

Apart from the null check on host and apartment at the start of an enrollment, which answers enrollmentCallback directly, the manager has one outlet for errors it meets by itself: the callback field. reportError, onError, onApiError and the JSONException handlers in the two parameter builders all read that field, check it for null, and send the error on only if something is there. The field's own comment says that only the legacy path assigns it, and that until then these errors go nowhere.

That is fine for a legacy manager, because the listener is stored there as part of starting the request. Under the new flow the enrollment method passes enrollmentCallback to a ResultObserver and leaves callback alone. Its Javadoc says so outright: the forwarding methods do nothing for that request. So the answer to the subscription request has a route back, as does the null check on host and apartment, while every other error raised in the manager itself has none.

Take a manager on the new flow that has started an enrollment, and then a call to buildPayParameters with a JSONObject made from a map in which "amount" is Double.NaN. The platform's JSONObject refuses a NaN in put, so the copy loop lands in its catch block. Today the handler logs the exception, finds callback null, skips onError and returns null. The code that called the builder sees a null, but the screen behind the enrollment is never told that anything went wrong.

With the new lines the same input still logs and still returns null. In between, notifyParameterError finds no listener and hands the text from getErrorMessage to notifyNewFlowFailure, which calls onFailure with EnrollmentFlow.NEW on the remembered callback. The screen gets one failure, labelled with the flow it came from, through the interface it already implements.

The second example is an API error that arrives through the manager. onApiError with the message "Enrollment closed" is dropped today when callback is null. Afterwards it becomes onFailure with EnrollmentFlow.NEW and that same text. With an empty or null message I substitute getErrorMessage, since an empty failure text is useless to a screen. ResultObserver makes the same choice when a result carries no error text, so the two routes agree.

The obvious shortcut is to make the new flow fill callback as well. I decide against it for two reasons. The field is an ApiResponseListener and an EnrollmentCallback is a different type, so I would need an adapter. The ready-made one, EnrollmentLegacyCallback, belongs to the legacy path and probably labels its failures as legacy. The field is also public and other code writes to it, so filling it under the new flow would change what that code finds there.

So I keep a second, private field, newFlowCallback, and consult it only when callback is null. That order matters. ReportRentCoveredClickListener puts its own handler into callback and expects errors to arrive there. A listener set that way must keep winning and must not be doubled by a second report, and an if/else on callback gives exactly that: one error goes to one receiver.

The same click listener also builds default parameters on a manager it has only just created. Nothing has started an enrollment on that manager, so both fields are null and a failing builder stays as quiet as today. That is the right result, because the click listener looks at the returned parameters and reports through its own handler. A fallback invented for managers without an enrollment would be noise.

I set newFlowCallback at the top of the new-flow part, before fetchSubscriptionDetails is called and before the observer is attached. If anything in those calls reports back through the manager straight away, the receiver is already in place. A second enrollment on the same manager replaces the first receiver, so errors go to whoever asked last. Because the flow is fixed at construction, a legacy manager never reaches this assignment and its private field stays null for good.

For onError I do not pass the first argument on to the screen. The parameter is called endpoint, and while the builders put a user message in that position, another sender may well put an actual endpoint there. The fallback therefore uses getErrorMessage, which is safe to display. When callback is set, the endpoint and the response are forwarded untouched, just as before.

The remembered callback is kept after the request is answered, so a parameter failure that follows a successful enrollment answer still produces an onFailure. I want that: the later builder call is where an error would otherwise vanish, and the listener in callback is not cleared after use in these handlers either. One thing remains to be checked: ResultObserver receives the manager as an argument, and if it ever called the manager's onError as well as the enrollment callback, the screen would hear twice. From the way it works out its own text, it probably answers the callback directly.

reportError and the two builder handlers perform the same step, getErrorMessage with a null response, so I put that step in one private method rather than writing the fallback three times. onError and onApiError carry arguments of their own, so they keep their forwarding call and only gain an else branch. The return values of the builders do not change, and neither does what they log.

Several comments become false and have to follow. The class header says errors go to the callback field only, the field's comment says they go nowhere without a listener, the enrollment Javadoc says the forwarding methods do nothing on the new path, and reportError promises that nothing is sent without a listener. The Javadoc of buildDefaultParameters also names callback as the only target for a JSONException.

A test should pin down the order of receivers. With a new-flow enrollment started and callback null, a NaN parameter gives one onFailure with EnrollmentFlow.NEW and a null return. With callback set as well, only that listener is called. Without an enrollment, nothing is called. For onApiError I would check a real message, an empty one and a null one, and for a legacy manager I would check that forwarding to callback passes the same arguments as now.

@@ -5,8 +5,10 @@
  * maps apiClient.fetchSubscriptionDetails through Transformations.map and observes it with a
  * ResultObserver in mode 0. The manager also acts as an ApiResponseListener: it forwards onError
  * and onApiError to the callback field, and its parameter builders send their own errors to that
- * same field. buildCreditReportIntent turns the enrollment values into the intent for the matching
- * rent screen.
+ * same field. When that field is null and an enrollment was started on the new path, these errors
+ * go to the EnrollmentCallback of that enrollment instead, as a failure of the new flow.
+ * buildCreditReportIntent turns the enrollment values into the intent for the matching rent
+ * screen.
  */
 package app.applications;
 
@@ -49,10 +51,18 @@
     public final i_2 hints;
     public final ApartmentInfo apartment;
     /**
-     * Receives forwarded errors. Only the legacy path assigns it, so until then it is null and
-     * onError, onApiError and parameter-building errors go nowhere.
+     * Receives forwarded errors. In this class only the legacy path assigns it, but callers may
+     * set their own listener. While it is null, onError, onApiError and parameter-building errors
+     * go to newFlowCallback.
      */
     public ApiResponseListener callback;
+    /**
+     * The callback of the latest enrollment started on the new path. It is used only while
+     * callback is null, so one error never reaches two receivers. It stays null on the legacy
+     * path and on a manager that has not started an enrollment, and then errors without a
+     * listener go nowhere.
+     */
+    private EnrollmentCallback newFlowCallback;
     /**
      * Fixed at construction, so a later change to the flag does not switch an existing manager to
      * the other path.
@@ -74,7 +84,9 @@
 
     /**
      * Reports the outcome only through enrollmentCallback. On the new path the callback field is
-     * left untouched, so the forwarding methods do nothing for that request.
+     * left untouched, and enrollmentCallback is remembered so that errors the manager meets later
+     * still reach it when no other listener is set. A later enrollment replaces the remembered
+     * callback.
      */
     public void enrollCreditReportForSetup(Boolean enrollForPriorRent, String enrollmentPlan, EnrollmentCallback enrollmentCallback) {
         SentryLogcatAdapter.i("g", "[enrollCreditReportForSetup] called");
@@ -151,6 +163,9 @@
         }
 
         SentryLogcatAdapter.i("g", "[enrollCreditReportForSetup] Using NEW flow (/fetchWellaDorSubscriptionDetails)");
+        // Stored before the request starts, so an error that comes back through the manager right
+        // away already has a receiver.
+        newFlowCallback = enrollmentCallback;
         // Observing with currentHost as the LifecycleOwner ties delivery to the activity's
         // lifecycle. ResultObserver mode 0 casts the mapped value to ApartmentResult and the extra
         // argument to EnrollmentCallback.
@@ -161,13 +176,35 @@
 
     /**
      * The listener always gets getErrorMessage, not the given message, which only goes to SentryLogcatAdapter.e.
-     * With no listener, nothing is sent.
+     * With no listener, the callback of the latest new-flow enrollment gets it. With neither,
+     * nothing is sent.
      */
     public void reportError(String message) {
         SentryLogcatAdapter.e("g", message);
+        notifyParameterError();
+    }
+
+    /**
+     * Sends getErrorMessage to callback, or to the new-flow enrollment when callback is null.
+     */
+    private void notifyParameterError() {
         ApiResponseListener listener = callback;
         if (listener != null) {
             listener.onError(getErrorMessage(), null);
+        } else {
+            notifyNewFlowFailure(getErrorMessage());
+        }
+    }
+
+    /**
+     * Reports a failure of the new flow to the callback of the latest enrollment. Callers use it
+     * only when the callback field is null. Does nothing if no enrollment was started on the new
+     * path.
+     */
+    private void notifyNewFlowFailure(String message) {
+        EnrollmentCallback enrollmentCallback = newFlowCallback;
+        if (enrollmentCallback != null) {
+            enrollmentCallback.onFailure(EnrollmentFlow.NEW, message);
         }
     }
 
@@ -232,6 +269,10 @@
         {
             if (listener != null) {
                 listener.onError(endpoint, response);
+            } else {
+                // The first argument may be an endpoint rather than a text for the user, so the
+                // enrollment gets the general message.
+                notifyNewFlowFailure(getErrorMessage());
             }
         }
     }
@@ -239,7 +280,8 @@
     /**
      * Returns ownerID, propertyID, unitID and renterID from the apartment, or null on failure. A
      * null apartment goes through reportError. A JSONException is logged with its step name and
-     * then sent to callback. Callers must check for null.
+     * then sent to callback, or to the new-flow enrollment when callback is null. Callers must
+     * check for null.
      */
     public JSONObject buildDefaultParameters() {
         ApartmentInfo currentApartment = this.apartment;
@@ -271,14 +313,7 @@
             SentryLogcatAdapter.e("g", "JSONException: " + e.getMessage());
             new AppLogger();
             AppLogger.logError(e.getMessage(), logHashMap);
-            ApiResponseListener listener = callback;
-            {
-                if (listener != null) {
-                    {
-                        listener.onError(getErrorMessage(), null);
-                    }
-                }
-            }
+            notifyParameterError();
             return null;
         }
     }
@@ -314,12 +349,7 @@
                     SentryLogcatAdapter.e("g", "JSONException: " + e.getMessage());
                     new AppLogger();
                     AppLogger.logError(e.getMessage(), logHashMap);
-                    ApiResponseListener listener = callback;
-                    {
-                        if (listener != null) {
-                            listener.onError(getErrorMessage(), null);
-                        }
-                    }
+                    notifyParameterError();
                     return null;
                 }
             }
@@ -333,6 +363,11 @@
         {
             if (listener != null) {
                 listener.onApiError(subscription, message);
+            } else {
+                // A missing or empty message is replaced, so the enrollment always gets a text it
+                // can show.
+                boolean hasMessage = message != null && !message.isEmpty();
+                notifyNewFlowFailure(hasMessage ? message : getErrorMessage());
             }
         }
     }
